The rigs list tests check searching and the "hide rigs without name" option mostly by counting rows, and only while the screen is in list mode. A filter that keeps the wrong rigs but the right number would still pass. A grid that ignores the search or the hide option would also go unnoticed. The grid is a display mode users can choose from the menu. The tests should say which rigs remain by name in both list and grid mode, and grid mode should get its own search and hide cases.

Today the search test types "RIG 10" and then "2" into the toolbar's SearchView. After each query it asserts a row count: two, then one. Only after the second query does it also check a title, "Rig 203" at position 0. Once the search is closed it asserts that three rows come back. The menu test stores an all-digit name for the third rig and turns on the hide option. It then counts two list rows, switches to grid mode, and waits until shown() reaches two. The comment there says shown() now counts the grid's items. Nowhere in these steps is it checked which rigs survived.

Counting alone is weak in a specific way. Suppose the "RIG 10" filter wrongly kept Rig 101 and Rig 203. The adapter would still report 2, and the assertion would pass. Suppose the hide option dropped the wrong rig. The list would again have two rows, and the grid wait in the menu test would again be satisfied. Suppose the restore after closing the search brought back a duplicate instead of the missing rig. The count would still be three. A check by name catches all three mistakes. A check by count catches none of them.

The grid is less covered still. The only grid-mode tests open the grid unfiltered, or reach it after the list has already been filtered. No test searches while the grid is the visible view. No test turns on the hide option from the grid. The filtering may live in a shared adapter or source, in which case both views would follow. But the grid has its own adapter, and the search test reads list.getAdapter() directly, so a grid that keeps showing all three cards would never fail a test. I want grid mode to get the same attention as list mode.

My plan is one helper that returns the titles currently on screen, in display order. In list mode it reads the adapter items through the existing title(int). In grid mode it reads the gi_textViewBrigadeName text of each laid-out card. Each check then becomes an equality against a short list such as Arrays.asList("Rig 101", "Rig 102"). That states which rigs remain, in what order, and how many, in one assertion. It also reads the same way whichever mode is shown.

I considered the other route the test class already offers, which is to keep counting and add individual title(i) checks. That works for the list. It does not help the grid, because title(int) goes through the ListView's adapter, which is not what the grid draws from. Reading the grid's card views also matches what a user sees, and that is the point of these tests.

The grid side of the helper needs some care. Cards are views, and the grid's children may lag behind its adapter right after a filter. So the helper first waits, through AppHarness.waitUntil, until the child count equals shown(). Only then does it read the children in order. With three or fewer rigs every card fits, so child index equals adapter position. That holds for the harness data, which has at most three rigs, and the grid test already relies on it when it reads child 0 as Rig 101. The list side needs no waiting, because the adapter items are available as soon as the count is.

In the search test I add two name checks. After "RIG 10" the titles must be Rig 101 then Rig 102. After the search is closed they must be all three again, in order. The existing count assertions stay exactly as they are, and each name check comes after them, so nothing is loosened. In the menu test I add the same two-name check right after the hide option takes effect in list mode. I add it again after the switch to grid, once shown() reaches two. The second check is the first point where the hidden rig's absence from the grid is stated by name rather than by count.

Then two new cases. The first opens straight into grid mode and runs the same search sequence as the list test. It opens the search through its menu item and presses the search button. It sets "RIG 10" and waits for two cards, which must be Rig 101 and Rig 102. It sets "2" and waits for one card, which must be Rig 203. It closes the search and waits for all three cards to return. The grid's adapter may update after a post, so each step waits on shown() instead of asserting a count at once. The wait also means a wrong count fails as a timeout, which is how signIn already reports wrong counts.

The second new case sets the third rig's name to "203" before opening in grid mode. It triggers the hide option through menu().performIdentifierAction, as the menu test does. It waits for two cards, expects Rig 101 and Rig 102, and checks that the preference was stored. This isolates grid behaviour from the list. In the menu test the filter was applied while the list was visible, so a grid that only picks up filters at switch time would pass there but not here.

Two examples show what the new checks catch. With the present lines, if "RIG 10" left [Rig 101, Rig 203], the search test sees a count of 2 and passes. With the new lines, titles() returns [Rig 101, Rig 203], which differs from [Rig 101, Rig 102], and the test fails. Now take the grid hide case and suppose the grid ignored the option. There is no present test for it. Under the new case, shown() stays at 3, and the wait for 2 times out.

The new helper builds lists, so it needs java.util.ArrayList, java.util.Arrays and java.util.List imported. Nothing else in the harness or the screen changes. All ids the new cases use already appear in this class: rl_action_search, search_button, search_close_btn, rigs_list_gridViewRigs, gi_textViewBrigadeName and rl_action_rig_list_hide_rigs_without_name.

One edge case is the order of the expected lists. Rig 101, Rig 102, Rig 203 is the order the list shows: the login test finds Rig 101 at position 0 and Rig 203 at position 2. Filtering is expected to keep the relative order, so the names compare as ordered lists rather than as sets. If filtering ever reordered rows, these checks would fail on purpose, because users would see that change.

@@ -27,6 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,6 +140,24 @@
 
     private String title(int position) {
         return ((ArchiveRecord) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    /**
+     * The titles on screen in display order: the list adapter's items in list mode, the cards'
+     * brigade names in grid mode. The grid's cards are read only once there is one child per item.
+     */
+    private List<String> titles() {
+        List<String> out = new ArrayList<>();
+        if (list.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                out.add(title(i));
+            return out;
+        }
+        CRigGridView grid = rigs.findViewById(R.id.rigs_list_gridViewRigs);
+        AppHarness.waitUntil(() -> grid.getChildCount() == shown());
+        for (int i = 0; i < grid.getChildCount(); i++)
+            out.add(text(grid.getChildAt(i), R.id.gi_textViewBrigadeName));
+        return out;
     }
 
     /**
@@ -248,6 +269,7 @@
         // two rows.
         search.setQuery("RIG 10", false);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Rig 101", "Rig 102"), titles());
         // "2" is in "Rig 102" only after another digit
         search.setQuery("2", false);
         // The one row left is Rig 203, the only title with a number that starts with 2.
@@ -257,6 +279,28 @@
         AppHarness.idle();
         // Closing the search clears the filter, and all three rows come back.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Rig 101", "Rig 102", "Rig 203"), titles());
+    }
+
+    @Test
+    public void searchFiltersTheGridCards() {
+        open(0, 3);
+
+        shadowOf(rigs).clickMenuItem(R.id.rl_action_search);
+        SearchView search = (SearchView) rigs.findViewById(R.id.rl_action_search);
+        search.findViewById(R.id.search_button).performClick();
+        // The grid follows the same start-of-word matching as the list.
+        search.setQuery("RIG 10", false);
+        AppHarness.waitUntil(() -> shown() == 2);
+        assertEquals(Arrays.asList("Rig 101", "Rig 102"), titles());
+        search.setQuery("2", false);
+        AppHarness.waitUntil(() -> shown() == 1);
+        assertEquals(Arrays.asList("Rig 203"), titles());
+        search.findViewById(R.id.search_close_btn).performClick();
+        AppHarness.idle();
+        // Closing the search brings every card back.
+        AppHarness.waitUntil(() -> shown() == 3);
+        assertEquals(Arrays.asList("Rig 101", "Rig 102", "Rig 203"), titles());
     }
 
     @Test
@@ -270,6 +314,7 @@
         // are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Rig 101", "Rig 102"), titles());
         assertTrue(AppPreferences.getInstance().isShouldHideRigsWithoutName(rigs));
 
         menu().performIdentifierAction(R.id.rl_action_display_mode_grid, 0);
@@ -277,6 +322,8 @@
         // Grid mode hides the list as INVISIBLE, so shown() now counts the grid's items.
         assertEquals(View.INVISIBLE, list.getVisibility());
         AppHarness.waitUntil(() -> shown() == 2);
+        // The grid leaves out the same unnamed rig the list did.
+        assertEquals(Arrays.asList("Rig 101", "Rig 102"), titles());
 
         menu().performIdentifierAction(R.id.rl_action_rig_list_60days, 0);
         assertEquals(60, AppPreferences.getInstance().getPeriodRelatedToRigSet(rigs, 30));
@@ -344,4 +391,17 @@
         shadowOf(rigs).clickMenuItem(R.id.rl_action_rig_list_90days);
         AppHarness.waitUntil(() -> text(row(0), R.id.row_textViewGeoObjectName).endsWith("Well 99"));
     }
+
+    @Test
+    public void gridHidesUnnamedRigs() {
+        // An all-digit title makes the third rig count as unnamed under the hide option.
+        h.server.getData().rigs.get(2).name = "203";
+        open(0, 3);
+
+        // The option is chosen while the grid is shown, so the grid must re-filter on its own.
+        menu().performIdentifierAction(R.id.rl_action_rig_list_hide_rigs_without_name, 0);
+        AppHarness.waitUntil(() -> shown() == 2);
+        assertEquals(Arrays.asList("Rig 101", "Rig 102"), titles());
+        assertTrue(AppPreferences.getInstance().isShouldHideRigsWithoutName(rigs));
+    }
 }
